The forum message list decides how to treat a server response from whatever the pull state is when the response arrives, not when the request was made. If a user pulls up to load more and then pulls down to refresh before the first answer comes back, the load-more page is treated as a refresh. The list is wiped and shows only that later page, and the load-more indicator is closed with the refresh call. Each response should be merged, and its pull indicator closed, according to the gesture that started its request.

Today `getMessages` builds the request from `getCurrentPage()`, which reads `currentState` at call time. So the page number really is fixed when the request starts, as the comment above `getMessages` says. The callbacks then call `notifySuccessResult(result)` or `notifyFailedResult()`, followed by `afterOperationList(pullToRefreshLayout)`. Both `notifySuccessResult` and `afterOperationList` switch on `currentState` again, and by then the field may hold a different value. It is a single mutable field that every pull gesture and the `post_ok` handler overwrite just before they fetch.

Take a concrete interleaving. After a refresh `nextPage` is 2. The user pulls up, so `currentState` becomes `LoadMore` and page 2 is requested. Before that returns, the user pulls down, so `currentState` becomes `REFRESH` and page 1 is requested. Suppose page 2 answers first with 10 messages. `notifySuccessResult` takes the `REFRESH` branch. It clears `allMessages` and `showMessages`, fills them with the page 2 messages only and sets `nextPage` to `firstPage + 1`. Then `afterOperationList` calls `refreshFinish(0)` instead of `loadmoreFinish(0)`, so the load-more footer is never closed through its own call. The page 1 answer then arrives and refreshes correctly, but in the meantime the user has seen the wrong content. If the gestures come in the other order, a page 1 result can be handled as a load-more. It gets appended after the existing messages as duplicates and `nextPage` advances, so the next load-more skips a page.

The cure is to capture the state once, in `getMessages`, into a final local. The page is derived from that local, and the same value goes to the success handler and to the indicator-closing code inside the callbacks. Each response then carries the intent of its own request. With the fix, the example above runs as follows. The page 2 answer appends its 10 messages, rebuilds `showMessages` from `allMessages`, moves `nextPage` to 3 and calls `loadmoreFinish(0)`. The later page 1 answer clears both lists, shows page 1 and resets `nextPage` to 2, which is the correct end state for a refresh.

I considered blocking a second gesture while a request is in flight, or dropping stale responses with a request counter. Both change what the user sees, since the second gesture would be ignored or results discarded, and both need more state than the problem calls for. The real defect is that the handler forgets which request it is answering, and passing the captured state through fixes exactly that. `getCurrentPage` is private, so it can simply take the state as a parameter instead of reading the field.

`notifySuccessResult` and `afterOperationList` are package-private, and another class in the package could call them. So I keep the one-argument forms and have them delegate with `currentState`, which preserves their present behaviour. The new forms take the request's state explicitly. `notifyFailedResult` does not branch on state, so it needs nothing.

Inside `notifySuccessResult` there is an `afterOperationList(null)` call. With a null layout it only runs `checkForums`, which ignores the state, so it can stay as it is. The comments on `afterOperationList` and `getMessages` both talk about where the state comes from, so I reword them to say the state is the one the request was made in.

Some behaviour stays exactly as it is. The resume and user-info paths still fetch using whatever `currentState` holds at the moment they call `getMessages`, and only the handling of that request's result is now tied to that moment. The `post_ok` handler still sets `REFRESH` before fetching. Any state other than `REFRESH` or `LoadMore` still yields page 0 and falls through both switches without merging or closing an indicator.

A test should start two fetches with different states and complete them in reverse order. A load-more result must append and advance `nextPage` even if `currentState` was switched to `REFRESH` before it arrived. A refresh result must clear and reset `nextPage` to 2 even if `currentState` is `LoadMore` by then. Each result must close the indicator with the call that matches its own request. A plain single refresh or load-more must give the same lists and `nextPage` as before.

@@ -303,8 +303,17 @@
      * is asked for next time.
      */
     final void notifySuccessResult(String jsonResult) {
+        notifySuccessResult(jsonResult, currentState);
+    }
+
+    /**
+     * Merges the result the way the request that produced it asked for. requestState is the value
+     * currentState had when that request started, so a later pull gesture that changes
+     * currentState does not turn a load-more result into a refresh or the other way round.
+     */
+    final void notifySuccessResult(String jsonResult, int requestState) {
         List messages = ForumMessage.getForumMessages(jsonResult);
-        switch (currentState) {
+        switch (requestState) {
             case REFRESH:
                 allMessages.clear();
                 showMessages.clear();
@@ -349,9 +358,9 @@
     /**
      * Any state other than REFRESH or LoadMore yields page 0.
      */
-    private int getCurrentPage() {
+    private int getCurrentPage(int requestState) {
         int page = 0;
-        switch (currentState) {
+        switch (requestState) {
             case REFRESH:
                 page = firstPage;
                 break;
@@ -365,11 +374,15 @@
     }
 
     final void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+        afterOperationList(pullToRefreshLayout, currentState);
+    }
+
+    final void afterOperationList(PullToRefreshLayout pullToRefreshLayout, int requestState) {
         // The pull indicator is closed with the call that matches the gesture that started it,
-        // chosen from currentState.
+        // chosen from the state the request was made in.
         checkForums();
         if (pullToRefreshLayout != null) {
-            switch (currentState) {
+            switch (requestState) {
                 case REFRESH:
                     pullToRefreshLayout.refreshFinish(0);
                     break;
@@ -394,21 +407,23 @@
 
     /**
      * needRefresh is passed straight to ForumTools.toViewForums. The pull gestures and the post_ok
-     * path pass true, while resume and user-info arrival pass false. The page is fixed when the
-     * request starts.
+     * path pass true, while resume and user-info arrival pass false. The state and the page are
+     * fixed when the request starts, and the result is handled by that state even if another
+     * gesture changes currentState before it arrives.
      */
     final void getMessages(boolean needRefresh, final PullToRefreshLayout pullToRefreshLayout) {
-        ForumTools.toViewForums(context, forumId, getCurrentPage(), needRefresh, new BaseTask.ResponseListener() {
+        final int requestState = currentState;
+        ForumTools.toViewForums(context, forumId, getCurrentPage(requestState), needRefresh, new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String result) {
-                notifySuccessResult(result);
-                afterOperationList(pullToRefreshLayout);
+                notifySuccessResult(result, requestState);
+                afterOperationList(pullToRefreshLayout, requestState);
             }
 
             @Override
             public void onFailed(String result) {
                 notifyFailedResult();
-                afterOperationList(pullToRefreshLayout);
+                afterOperationList(pullToRefreshLayout, requestState);
             }
         });
     }
